Publishing a video from the square tab enforces different length limits depending on how the user got there. If camera and storage permissions were already granted, the recorder allows a full minute. Right after a permission grant it stops at 15 seconds. The hidden dialog option allows 30. An album pick is rejected above 15 seconds. Bitrates also differ between these paths.

A user can record a clip on one path that the same screen would refuse from the album. Every video path should share one length limit and one recorder setup, so the rules stay predictable.

There are three places in the activity that open the small-video recorder, and each builds its own `MediaRecorderConfig`. The tab-0 dialog's "record" choice is the first, used when permissions are already held. It allows `recordTimeMax(1000 * 60)` and sets the bitrate to the screen's pixel count, `dm.heightPixels * dm.widthPixels`. The second is `onRequestPermissionsResult` under `REQUEST_VIDEO_PERMISSION`, which runs after the user grants camera and storage. It uses `recordTimeMax(1000 * 15)` with a fixed `videoBitrate(972800)`. The third is the video option in `initDialog`, which is hidden but still wired. It uses `recordTimeMax(1000 * 30)`, also with 972800. The album path is a fourth way in, and `onActivityResult` rejects anything over `15 * 1000` milliseconds with the toast "选择视频不可大于15秒".

The cause is simple: the recorder setup exists in three copies and each copy differs. The existing comments even admit it. The tab-0 block notes that after a permission grant the recorder opens "with a 15 s limit and a fixed bitrate instead", and the permission handler notes "15 s limit, compared with 60 s". So the limit a user gets on the main publish path depends only on whether they had granted permissions before. That is an accident of ordering, not a product rule.

Here is a concrete case. On a 1080 x 1920 device with permissions already granted, a user on tab 0 can record up to 60,000 ms at a bitrate of 2,073,600. A 20-second clip recorded there goes through. The same 20-second clip picked from the album fails `duration > 15 * 1000`, because 20,000 is greater than 15,000, and is refused. A user who grants permissions for the first time and records immediately is cut off at 15,000 ms. Three users on the same button see three different behaviours.

I have to pick which limit wins. The album check and the post-permission recorder both use 15 seconds. The toast text says 15 seconds, and users read that text. The album flow compresses and uploads the file to the server, and 15 seconds is the only limit tied to something users are told. So I'll make 15,000 ms the single limit and keep it in one constant, `MAX_VIDEO_DURATION_MS`. The album check compares against the constant, so the recorder and the picker can't drift apart again. The toast text stays exactly as it is, because the value behind it does not change.

For the bitrate, two of the three paths already use the fixed 972800. The screen-derived value scales with the device: 2,073,600 on a 1080 x 1920 screen, and more on larger ones. That gives file sizes that vary by handset for no reason the user can see. A fixed bitrate keeps recorded clips a predictable size, which matters once they are uploaded. I'll hold it in a second constant, `VIDEO_BITRATE`, beside the duration limit. Everything else in the config is already identical across the three copies: full screen, width 0, height 480, minimum 1500 ms, 20 fps and thumbnail time 1. That part carries over unchanged.

The code suggests two ways to fix this. I could patch the three literal values in place. Or I could make one private method that builds the config and starts the recorder, and call it from all three places. Patching in place leaves three copies that will drift again the next time someone touches one of them. So I'll write a single `startSmallVideoRecorder()` method and have each path call it.

One question is whether the helper should also set `AppApplication.isNeedRefreshOnFindFrom`. Today the tab-0 path and the permission path both set it to "广场" after starting the recorder, and the `initDialog` path does not. If the helper set it, the `initDialog` path would start writing "广场" even when the dialog was built on tab 1. So the helper only builds and launches. The two call sites that set the field keep doing so right after the call, in the same order as before.

The existing call sites wrap the launch in `runOnUiThread`. All three already run on the main thread. The permission callback and the `initDialog` click listener certainly do, and the `FabuDialog` callback is probably invoked from a view click as well. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately rather than posting it. So dropping the wrapper and calling the method directly changes nothing about timing. The `DisplayMetrics` lookup goes away with the screen-derived bitrate. I'll leave the import alone rather than tidy imports in a change about video length.

Three comments become false and need updating. The tab-0 comment describes the 60 s limit, the pixel-count bitrate and the 15 s alternative after a grant. The permission-handler comment contrasts 15 s with 60 s. The `initDialog` comment says its limit is 30 s. All three sit inside the blocks being replaced, so they go with them. The new method's javadoc states the shared limits instead. The duration comment in `onActivityResult` also needs rewording: it now compares against the constant, and it should say the album is held to the same limit the recorder stops at. Its examples still hold: 16,000 is rejected and exactly 15,000 is accepted, because the comparison stays strictly greater-than.

The edge cases mostly concern the permission handler. Its loop still opens the recorder only at the last index, after every earlier result was granted. A denial at any index still toasts and returns before the super call. An empty result array still does nothing. A test in the project drives `onRequestPermissionsResult` with a single granted result. For `REQUEST_VIDEO_PERMISSION`, index 0 is then the last index, so the recorder opens exactly as before, now with the shared config. The `REQUEST_PICK_PERMISSION` branch and its album intent are untouched.

The minimum length of 1500 ms is the same on every path before and after, so short-clip behaviour does not move. The only user-visible change on tab 0 with permissions already granted is that recording stops at 15 seconds instead of 60. The clip also comes out at the fixed bitrate instead of one scaled to the screen. `SendSmallVideoActivity` receives the recording as before. It probably has no length check of its own, which is one more reason the recorder itself must enforce the limit.

The hidden `initDialog` video option changes from 30 s to 15 s. It is set to `GONE`, so no user reaches it today. Routing it through the same method still means it will obey the shared rule if anyone shows it again.

A test should pin down that every recording entry point hands the recorder the same config. That means a `recordTimeMax` of 15,000 and a bitrate of 972800, whether permissions were granted in advance or just granted through `onRequestPermissionsResult`. A second test should feed the album result a cursor whose duration is 15,000 and check that compression starts. A third should feed 15,001 and check that the "选择视频不可大于15秒" toast appears with no compression.

@@ -121,6 +121,13 @@
      * starts straight away.
      */
     static final int REQUEST_PICK_PERMISSION = 3;
+    /**
+     * Longest video, in milliseconds, that can be published from this screen: every recorder path
+     * stops at this length and the album pick rejects anything longer.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 15 * 1000;
+    /** Fixed bitrate every recording path passes to the recorder, so clip sizes do not vary by screen. */
+    private static final int VIDEO_BITRATE = 972800;
     /**
      * Parsed from preferences in initData; it stays null if nothing is stored or parsing throws,
      * and then the publish button only shows the certification toast.
@@ -270,30 +277,8 @@
                                             ActivityCompat.requestPermissions(FindingActivity.this, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, REQUEST_VIDEO_PERMISSION);
 
                                         } else {
-                                            runOnUiThread(() -> {
-                                                DisplayMetrics dm = new DisplayMetrics();
-                                                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                                // Records for 1.5 s to 60 s (1000 * 60 ms) at up to
-                                                // 20 fps, with the bitrate set to the screen's pixel
-                                                // count; for example, 1080 x 1920 gives 2,073,600.
-                                                // After a permission grant, the recorder opens with
-                                                // a 15 s limit and a fixed bitrate instead.
-                                                MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
-                                                        .fullScreen(true)
-                                                        .smallVideoWidth(0)
-                                                        .smallVideoHeight(480)
-                                                        .recordTimeMax(1000 * 60)
-                                                        .recordTimeMin(1500)
-                                                        .maxFrameRate(20)
-                                                        .videoBitrate(dm.heightPixels * dm.widthPixels)
-                                                        .captureThumbnailsTime(1)
-                                                        .build();
-                                                // The recorder is given SendSmallVideoActivity's
-                                                // class name as the screen to open after recording.
-                                                MediaRecorderActivity.goSmallVideoRecorder(FindingActivity.this, SendSmallVideoActivity.class.getName(), config);
-                                                AppApplication.isNeedRefreshOnFindFrom = "广场";
-
-                                            });
+                                            startSmallVideoRecorder();
+                                            AppApplication.isNeedRefreshOnFindFrom = "广场";
 
                                         }
                                         break;
@@ -363,6 +348,27 @@
     }
 
     /**
+     * Opens the small-video recorder with the one configuration every recording path shares: 1.5 s
+     * up to MAX_VIDEO_DURATION_MS at up to 20 fps, with the fixed VIDEO_BITRATE. Callers run on the
+     * main thread and have already checked the camera and storage permissions.
+     */
+    private void startSmallVideoRecorder() {
+        MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
+                .fullScreen(true)
+                .smallVideoWidth(0)
+                .smallVideoHeight(480)
+                .recordTimeMax(MAX_VIDEO_DURATION_MS)
+                .recordTimeMin(1500)
+                .maxFrameRate(20)
+                .videoBitrate(VIDEO_BITRATE)
+                .captureThumbnailsTime(1)
+                .build();
+        // The recorder is given SendSmallVideoActivity's class name as the screen to open after
+        // recording.
+        MediaRecorderActivity.goSmallVideoRecorder(FindingActivity.this, SendSmallVideoActivity.class.getName(), config);
+    }
+
+    /**
      * 对话框
      */
     public void initDialog() {
@@ -394,21 +400,7 @@
                         ContextCompat.checkSelfPermission(mContext, CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(FindingActivity.this, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, REQUEST_VIDEO_PERMISSION);
                 } else {
-                    runOnUiThread(() -> {
-                        // This recording limit is 30 s, with a fixed bitrate of 972800 rather than
-                        // one derived from the screen size.
-                        MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
-                                .fullScreen(true)
-                                .smallVideoWidth(0)
-                                .smallVideoHeight(480)
-                                .recordTimeMax(1000 * 30)
-                                .recordTimeMin(1500)
-                                .maxFrameRate(20)
-                                .videoBitrate(972800)
-                                .captureThumbnailsTime(1)
-                                .build();
-                        MediaRecorderActivity.goSmallVideoRecorder(FindingActivity.this, SendSmallVideoActivity.class.getName(), config);
-                    });
+                    startSmallVideoRecorder();
                 }
             }
         });
@@ -515,9 +507,10 @@
                         int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                         Log.i("视频时长", duration + "");
 
-                        // Duration is in milliseconds: 16,000 is over 15 * 1000 and is rejected,
-                        // closing the cursor before returning, while exactly 15,000 is accepted.
-                        if (duration > 15 * 1000) {
+                        // Duration is in milliseconds and is held to the same limit the recorder
+                        // stops at: 16,000 is over MAX_VIDEO_DURATION_MS and is rejected, closing
+                        // the cursor before returning, while exactly 15,000 is accepted.
+                        if (duration > MAX_VIDEO_DURATION_MS) {
                             ToastUtils.show(mActvity, "选择视频不可大于15秒");
                             cursor.close();
                             return;
@@ -649,22 +642,9 @@
                         return;
                     } else {
                         if (i == grantResults.length - 1) {
-                            runOnUiThread(() -> {
-                                // This recorder opens with a 15 s limit, compared with 60 s when
-                                // permissions were already granted on tab 0.
-                                MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
-                                        .fullScreen(true)
-                                        .smallVideoWidth(0)
-                                        .smallVideoHeight(480)
-                                        .recordTimeMax(1000 * 15)
-                                        .recordTimeMin(1500)
-                                        .maxFrameRate(20)
-                                        .videoBitrate(972800)
-                                        .captureThumbnailsTime(1)
-                                        .build();
-                                MediaRecorderActivity.goSmallVideoRecorder(FindingActivity.this, SendSmallVideoActivity.class.getName(), config);
-                                AppApplication.isNeedRefreshOnFindFrom = "广场";
-                            });
+                            // Same recorder setup as when permissions were already granted.
+                            startSmallVideoRecorder();
+                            AppApplication.isNeedRefreshOnFindFrom = "广场";
                         }
                     }
                 }
